This Runnable picks its action from a bare number, but nothing checks that number or the object passed with it. Any selector other than the seven named cases ends up in the branch meant for 26, which casts the object to OrderPageCallback. A wrong number or a mismatched object is only caught when the action runs, often later on the UI thread, as a ClassCastException. Worse, a wrong number with an order-page object silently reloads the list. The selectors should have readable names, and a bad pairing should be refused at the point where the Runnable is created.

Today the class holds a public `selector` int and a `captured` object, and `run()` switches on the number. Cases 13, 14, 15 and 22 to 25 each cast `captured` to the type their action needs. The last branch is a plain `default`, and its comment says it stands for 26. So every number that is not one of the seven listed cases runs the order-page login action. That action casts to `OrderPageCallback` and calls `swipeRefresh.setRefreshing(true)` and `loader.reload()` when the fragment is added.

The root of the problem is that the constructor accepts anything. The pairing of a number with an object type exists only in the casts inside `run()`, and those casts are reached late. The grab-settings reset is built when a dialog opens but runs when its button is pressed. The appeal messages are handed to `runOnUiThread`. The login refresh runs after a login sheet closes. A mistake at any call site therefore surfaces far from where it was written, on whatever thread happens to run it.

Two examples show the gap. First, `new SmallActionRunnable(16, someFragmentCallback)` constructs without complaint today. When it runs, it falls into `default` and casts to `OrderPageCallback`. If the object is not one, the result is a ClassCastException on the UI thread. If it is one, the list reloads quietly even though no action numbered 16 exists. Under the new lines the same call throws IllegalArgumentException("Unknown selector 16") at once, in the caller's own stack. Second, `new SmallActionRunnable(14, orderPageCallback)` today fails only when the user confirms "恢复默认", on the cast to `GrabSettingsActivity`. With the check it fails at construction with "Selector 14 works on a GrabSettingsActivity, not on OrderPageCallback".

I considered replacing the int with an enum, or splitting the class into one Runnable per action. Both would break call sites that pass literal numbers. The dialog code passes 14, the order page passes 26, and the worker-center callbacks pass 22 and 23. The public final `selector` field may also be read elsewhere. So the int stays, and so do the constructor's signature and the field. Named public constants carry the meaning instead. Existing callers compile unchanged, and new callers can write `RESET_GRAB_SETTINGS` instead of 14. Each constant's doc comment names the type its action works on, so the pairing is written down next to the name.

I also considered putting the validation only in `run()`, as an explicit `case 26` plus a throwing `default`. That removes the silent wrong action, but it still fails late, and the lateness is the real weakness here. So the constructor does the checking. A private static `capturedType(int)` maps each known selector to the class its action casts to, and returns null for anything else. The constructor throws IllegalArgumentException for a null type. When `type.isInstance(captured)` is false, it throws again with a message naming the expected simple class name and the class actually given. Keeping that map next to the switch in `run()` puts both places that know the selectors in one file, in the same order.

`run()` switches on the constants instead of the literals. The old `default` becomes `case ORDER_PAGE_LOGIN`, and its comment no longer needs the "26:" prefix, because the label now says it. A new `default` throws IllegalStateException naming the selector. The constructor makes that branch unreachable, but it keeps a selector from ever falling through into another action again. Every branch still returns or throws, so the method needs nothing after the switch.

Several edge cases follow from the check. A null `captured` is refused, because `isInstance(null)` is false. The actions other than 13 dereference their object straight away, so for them a null could never have worked; it now fails at construction rather than inside `run()`. The message handles null without calling a method on it. Subclasses are accepted, since `isInstance` honours inheritance. That matters for `GrabSettingsActivity` and `LinearLayout` in particular, where a subclass is a normal thing to pass. Selector 15 expects a `LinearLayout`, and an ordinary chip view of that type still passes.

For the callers I know of, nothing changes in behaviour. The grab-settings dialog passes its `GrabSettingsActivity` with 14. `OrderPageCallback` passes itself with 26. `WorkerCenterRefreshCallback` and `WorkerCenterUpdateCallback` pass themselves with 22 and 23. All of these match the new map, so they construct as before and run the same bodies. The click handler that calls `runnable.run()` sees the same actions. The bodies of the seven actions, their toasts, the tab index 2 and the animation duration stay exactly as they are. Only the case labels and the comment on the last action change.

The class comment has to change as well. It still says there is one Runnable per selector with `captured` as the object worked on. It should also say that only the named selectors are accepted, and that a mismatch is refused when the Runnable is made. Otherwise the doc would hide the new exception from anyone reading it.

A test should do four things. It should construct each of the eight constants with an object of the listed type and see no exception. It should construct an unlisted number such as 16 or 0 and expect IllegalArgumentException mentioning that number. It should pair a valid selector with the wrong type, for instance 14 with a plain `Object`, and expect the message to name `GrabSettingsActivity`. Finally, it should check that selector 26 with a real `OrderPageCallback` still calls `setRefreshing(true)` and `reload()` when the fragment is added, and does nothing when it is not.

It is also worth pinning down that the constants equal 13, 14, 15, 22, 23, 24, 25 and 26. Call sites that still write literals, and any code reading `selector`, depend on those values. A test that compares each constant with its number guards that agreement against later renumbering.

@@ -20,26 +20,82 @@
 
 /**
  * The app's small Runnables, one per selector; captured is the object the selected action works on.
+ * Only the selectors named below are known, each with the kind of object it works on; any other
+ * selector, or an object of the wrong kind, is refused when the Runnable is made, so the mistake
+ * shows up where it is written and not later, on whatever thread runs it.
  */
 public final class SmallActionRunnable implements Runnable {
+    /** "取消需求" confirmed; captured is a CancelQuoteCallback. */
+    public static final int CANCEL_QUOTE = 13;
+    /** "恢复默认设置" confirmed; captured is a GrabSettingsActivity. */
+    public static final int RESET_GRAB_SETTINGS = 14;
+    /** End of a category chip's pop; captured is a LinearLayout. */
+    public static final int CHIP_POP_END = 15;
+    /** An appeal was submitted; captured is a WorkerCenterRefreshCallback. */
+    public static final int APPEAL_SUBMITTED = 22;
+    /** An appeal was withdrawn; captured is a WorkerCenterUpdateCallback. */
+    public static final int APPEAL_WITHDRAWN = 23;
+    /** Logged in from the order list's login sheet; captured is an OrderListCallback. */
+    public static final int ORDER_LIST_LOGIN = 24;
+    /** The accepter's avatar failed to load; captured is a UserOrderViewHolder. */
+    public static final int AVATAR_FAILED = 25;
+    /** Logged in from the order list; captured is an OrderPageCallback. */
+    public static final int ORDER_PAGE_LOGIN = 26;
+
     public final int selector;
     public final Object captured;
 
     public SmallActionRunnable(int selector, Object captured) {
+        Class<?> type = capturedType(selector);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown selector " + selector);
+        }
+        if (!type.isInstance(captured)) {
+            throw new IllegalArgumentException("Selector " + selector + " works on a "
+                    + type.getSimpleName() + ", not on "
+                    + (captured == null ? "null" : captured.getClass().getSimpleName()));
+        }
         this.selector = selector;
         this.captured = captured;
+    }
+
+    /**
+     * The kind of object the action of the given selector works on, or null for a selector
+     * that names no action.
+     */
+    private static Class<?> capturedType(int selector) {
+        switch (selector) {
+            case CANCEL_QUOTE:
+                return CancelQuoteCallback.class;
+            case RESET_GRAB_SETTINGS:
+                return GrabSettingsActivity.class;
+            case CHIP_POP_END:
+                return LinearLayout.class;
+            case APPEAL_SUBMITTED:
+                return WorkerCenterRefreshCallback.class;
+            case APPEAL_WITHDRAWN:
+                return WorkerCenterUpdateCallback.class;
+            case ORDER_LIST_LOGIN:
+                return OrderListCallback.class;
+            case AVATAR_FAILED:
+                return UserOrderViewHolder.class;
+            case ORDER_PAGE_LOGIN:
+                return OrderPageCallback.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void run() {
         switch (selector) {
-            case 13: {
+            case CANCEL_QUOTE: {
                 // "取消需求" confirmed: sends the cancellation of the order shown.
                 CancelQuoteCallback quote = (CancelQuoteCallback) captured;
                 Api.run(new ApiLoadTask(2, quote), new CancelResultCallback(quote));
                 return;
             }
-            case 14: {
+            case RESET_GRAB_SETTINGS: {
                 // "恢复默认设置": no category preference, nearest first, skill filter off.
                 GrabSettingsActivity a = (GrabSettingsActivity) captured;
                 a.selectedCatIds.clear();
@@ -57,40 +113,40 @@
                 ToastUtils.showToast(a, "已恢复默认设置");
                 return;
             }
-            case 15: {
+            case CHIP_POP_END: {
                 // End of the category chip's pop: back to its normal size.
                 LinearLayout chip = (LinearLayout) captured;
                 chip.animate().scaleX(1.0f).scaleY(1.0f).setDuration(110L).start();
                 return;
             }
-            case 22: {
+            case APPEAL_SUBMITTED: {
                 // An appeal was submitted: the appeals tab shows it.
                 WorkerCenterRefreshCallback cb = (WorkerCenterRefreshCallback) captured;
                 ToastUtils.showToast(cb.activity, "申诉已提交");
                 cb.activity.selectTab(2);
                 return;
             }
-            case 23: {
+            case APPEAL_WITHDRAWN: {
                 // An appeal was withdrawn: the appeals tab is reloaded.
                 WorkerCenterUpdateCallback cb = (WorkerCenterUpdateCallback) captured;
                 ToastUtils.showToast(cb.activity, "已撤回申诉");
                 cb.activity.selectTab(2);
                 return;
             }
-            case 24: {
+            case ORDER_LIST_LOGIN: {
                 // Logged in from the order list's login sheet: the list is loaded again.
                 OrderListCallback cb = (OrderListCallback) captured;
                 if (cb.owner.isAdded()) cb.owner.refreshOrders();
                 return;
             }
-            case 25: {
+            case AVATAR_FAILED: {
                 // The accepter's avatar failed to load: the initial under it shows instead.
                 UserOrderViewHolder holder = (UserOrderViewHolder) captured;
                 holder.avatarImageView.setVisibility(View.GONE);
                 return;
             }
-            default: {
-                // 26: logged in from the order list: the list is loaded again.
+            case ORDER_PAGE_LOGIN: {
+                // Logged in from the order list: the list is loaded again.
                 OrderPageCallback cb = (OrderPageCallback) captured;
                 if (cb.fragment.isAdded()) {
                     cb.fragment.swipeRefresh.setRefreshing(true);
@@ -98,6 +154,9 @@
                 }
                 return;
             }
+            default:
+                // Refused when the Runnable is made; kept so no selector falls into another action.
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
